The item detail result keeps every money value (list price, coupon price, coupon amount, rebate, upgrade amount) as text. Any screen that wants to show how much a buyer saves, or print an amount with two decimals, has to parse these strings itself. It also has to decide alone what to do with missing, blank or malformed values, so each screen may do it differently. I want the bean to offer a consistent numeric reading of these amounts and a worked-out saving. The existing string getters, setters and the serialized form of the result must stay exactly as they are.

Today the result bean stores reserve_price, coupon_price, coupon_money, fanli_money and upgrade_money as plain strings. Its own comment on those fields says the caller must work out the difference between list price and coupon price after parsing both, with null handled first. Every caller therefore repeats a small piece of number handling. The detail screen checks getCode() == 200, keeps getResult() in a ResultBean field and passes it to its view setup. The share screen holds a ResultBean of its own. Both probably want the same price figures. The weakness is in this class: it holds the data but offers no reliable way to read it as numbers.

My first instinct is to add numeric getters straight onto ResultBean, next to the string ones. The header comment stops me. It says the whole result goes through Java serialization as one object graph. ResultBean implements Serializable and declares no serialVersionUID, so the JVM computes a default one from the class's fields and its non-private methods and constructors. Adding public methods to ResultBean changes that computed value. Any result serialized before would then fail to deserialize. I have to treat that stored form as something saved data may rest on, so ResultBean's member list stays untouched.

Instead I put a new static nested class, PriceSummary, in the outer GoodDetailBean. The outer class is not Serializable, and a nested class does not take part in ResultBean's default serialVersionUID. PriceSummary reads the values only through ResultBean's existing public getters, so no synthetic accessor is needed on ResultBean. I also give GoodDetailBean a convenience getPriceSummary() that returns null when result is null. That fits the detail screen's flow, which starts from the whole response. The share screen, which only holds a ResultBean, can call PriceSummary.of directly.

PriceSummary parses the five money strings once, in its constructor, into BigDecimal fields. I choose BigDecimal over double because the inputs are decimal text like "99.00". Subtracting them must give an exact 40.00, not a binary approximation. The parse rule is: null stays null, blank after trimming becomes null, and anything BigDecimal rejects with NumberFormatException becomes null. I do not strip currency signs or other decorations. The field comments never say such text occurs, and guessing at formats would bake in assumptions.

Because ResultBean has setters for the prices, coupon_money and fanli_money, a summary is a snapshot. I note on of() that it reads the current values, so it must be rebuilt after a setter changes them. Parsing lazily on every getter call would avoid that, but it would re-parse repeatedly and make the summary less predictable to hold on to.

The saving is defined as reserve price minus coupon price when both parse, clamped at zero when that difference is negative. A coupon price above the list price is inconsistent data, and showing a negative saving would be worse than showing nothing saved. When either of the two prices is missing, the saving falls back to the parsed coupon_money. The class already carries that field, and it is the natural second source for the same figure. When neither path yields a number, getSaving returns null, so a caller can hide the figure rather than show a false zero.

For display I add a static format that sets scale 2 with HALF_UP rounding and returns toPlainString, or null for null. toPlainString keeps large or exponent-bearing values out of scientific notation. HALF_UP matches the usual expectation for money shown to people.

Take reserve_price "99.00" and coupon_price "59.00". Today a caller gets two strings and must parse them itself. Under the new lines, getReservePrice gives 99.00, getCouponPrice gives 59.00, getSaving gives 40.00, and format(getSaving()) gives "40.00". Now take reserve_price "99", coupon_price "" and coupon_money "40". The blank coupon price parses to null, so getSaving falls back to coupon_money and returns 40, which formats to "40.00". With reserve_price "50.00" and coupon_price "59.00", the raw difference is -9.00, so getSaving returns zero and format gives "0.00". A value such as "¥59" parses to null rather than throwing.

Other parts of the file need to follow. java.math.BigDecimal and java.math.RoundingMode become imports. The comment on the money fields currently says the caller must work out the difference, which is no longer true; it should point to PriceSummary.getSaving. The comment about Java serialization gains a sentence explaining why derived values live outside ResultBean, so a later maintainer does not move them back in. The header comment gets a short mention that the money strings can be read as numbers. Nothing that callers use today changes. getCode, getResult, every string getter and every setter keep their signatures and results, so the existing screen code compiles and behaves as before.

Edge cases I want covered: a null ResultBean passed to getPriceSummary through a null result returns null rather than throwing. PriceSummary.of itself expects a non-null result, as any caller holding a ResultBean has one. Whitespace around a number, such as " 59.00 ", parses after trimming. Exponent forms BigDecimal accepts, such as "1E2", parse as 100, and format prints them plainly as "100.00".

A test should pin down several cases. "99.00" and "59.00" give a saving of 40.00 formatted as "40.00". A missing coupon price falls back to coupon_money. A negative difference becomes zero. Blank or non-numeric text yields null for that amount and for the saving when no fallback exists. format(null) is null. It is also worth checking that an instance of ResultBean built and serialized before the change still deserializes, which confirms its default serialVersionUID is unchanged.

@@ -4,11 +4,14 @@
  * Serializable, so the whole result can go through Java serialization as one object graph. Only
  * some result fields have setters: id, title, user type, pictures, prices, coupon link and
  * fanli_money. Those can be overwritten after loading, while the rest keep the values they were
- * loaded with.
+ * loaded with. The money strings can be read as numbers through a price summary, which also
+ * works out the saving against the list price.
  */
 package com.ralmerex.mds.sysc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDetailBean {
@@ -22,9 +25,17 @@
     public ResultBean getResult() { return result; }
 
     /**
+     * Reads the money strings of the result as numbers. Returns null when there is no result.
+     */
+    public PriceSummary getPriceSummary() {
+        return result == null ? null : PriceSummary.of(result);
+    }
+
+    /**
      * Java serialization writes the whole graph. It throws NotSerializableException if shop is
      * non-null and ShopBean is not Serializable, or if a list field holds a list class that is not
-     * serializable.
+     * serializable. ResultBean declares no serialVersionUID, so the default one follows its
+     * members; derived values therefore live in PriceSummary rather than here.
      */
     public static class ResultBean implements Serializable {
         private String num_iid;
@@ -38,9 +49,9 @@
         private List<String> pict_url;
         private List<String> contont;
         /**
-         * All money values are text. With reserve_price "99.00" and coupon_price "59.00", a
-         * difference of 40.00 must be worked out by the caller after parsing both, with null
-         * handled first.
+         * All money values are text. With reserve_price "99.00" and coupon_price "59.00", the
+         * difference of 40.00 is given by PriceSummary.getSaving, which parses both and handles
+         * null, blank and unparsable text.
          */
         private String reserve_price;
         private String coupon_price;
@@ -95,4 +106,73 @@
             public String getPict_url() { return pict_url; }
         }
     }
+
+    /**
+     * Numeric view of the money strings of one ResultBean. It lives outside ResultBean so that the
+     * serialized form of ResultBean stays as it is. Each amount is null when its text is null,
+     * blank or not a number BigDecimal accepts.
+     */
+    public static final class PriceSummary {
+        private final BigDecimal reservePrice;
+        private final BigDecimal couponPrice;
+        private final BigDecimal couponMoney;
+        private final BigDecimal fanliMoney;
+        private final BigDecimal upgradeMoney;
+
+        private PriceSummary(ResultBean result) {
+            reservePrice = parseMoney(result.getReserve_price());
+            couponPrice = parseMoney(result.getCoupon_price());
+            couponMoney = parseMoney(result.getCoupon_money());
+            fanliMoney = parseMoney(result.getFanli_money());
+            upgradeMoney = parseMoney(result.getUpgrade_money());
+        }
+
+        /**
+         * Reads the current field values, so build it again after a setter has changed them.
+         */
+        public static PriceSummary of(ResultBean result) {
+            return new PriceSummary(result);
+        }
+
+        public BigDecimal getReservePrice() { return reservePrice; }
+        public BigDecimal getCouponPrice() { return couponPrice; }
+        public BigDecimal getCouponMoney() { return couponMoney; }
+        public BigDecimal getFanliMoney() { return fanliMoney; }
+        public BigDecimal getUpgradeMoney() { return upgradeMoney; }
+
+        /**
+         * Saving against the list price: reserve_price minus coupon_price when both parse, clamped
+         * at zero when that difference is negative, otherwise coupon_money. Null when neither
+         * source gives a number.
+         */
+        public BigDecimal getSaving() {
+            if (reservePrice != null && couponPrice != null) {
+                BigDecimal saving = reservePrice.subtract(couponPrice);
+                return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+            }
+            return couponMoney;
+        }
+
+        /**
+         * Formats an amount with two decimals, rounding half up, or returns null for null.
+         */
+        public static String format(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
